The session-token login test only checks the happy path for a single user, and two things go unchecked. Nothing confirms that the user stays logged out while the server refuses the unconfirmed session. Nothing shows that the session token follows the user the page was requested for, rather than one fixed value. The test should show that no login happens before confirmation. It should also cover a second user's page, so that a token hard-wired to one user, or an early login, would fail the suite.

The single test today requests the e-mail subscription URL for "player-1". It checks that the page path is "/subscription/" and that client_id is "turboteam-mygames", and that the session_token ends with "-player-1". It then waits for a checkConfirm request that the backend answered with a code other than 0 and expects 400. After confirming the session on the backend, it waits for the subscription listener and checks the nickname "Pilot" and isLoggedIn(). The class comment states the rule that the server refuses the session until the user confirms it. The test proves the refusal code but not its effect. If the SDK treated the 400 as success, or fired the listener on any checkConfirm answer, the test would still pass, because it only looks at the state after confirmation.

For the first gap I check the state at the one moment it matters: right after the 400 is seen and before confirmSession is called. At that point the listener reference set in this test must still be null, and MRGSMyGames.getInstance().isLoggedIn() must be false. The listener check is robust because the AtomicReference is fresh and the listener is installed in the same test. The isLoggedIn check relies on the singleton not carrying a login from an earlier test. That is probably fine, since the only login in this class happens at the end of this test, and the other new test never confirms anything. Then under present code: listener null, logged out. After confirmation: listener holds the credentials, logged in. Both assertions pin exactly that ordering.

For the second gap, the token check only ever uses one user id. An implementation that built the token around a constant "player-1" would pass unnoticed. I add a second test that requests the page for "player-2" and expects the session token to end with "-player-2". The URL request, the path check and the client_id check would then be written twice. So I move them into a small private helper that takes the user id, performs the request, awaits the link, asserts path and client_id, and returns the parsed Uri. The existing test calls it with "player-1" and keeps its own token assertion, so no check is dropped or loosened. Every existing assertion still runs with the same values, just from the helper.

I considered a test that confirms a wrong token and expects no login. But I don't know how confirmSession treats an unknown token. It might throw, or the SDK might poll forever, so that case could hang instead of failing cleanly. The second-user test relies only on calls the file already makes: AppHost.start, ServicesBackend.start, requestSubscriptionUrl with a builder and setUserId, and MyGamesLoginTest.await.

The new test starts the host and backend the same way the existing one does. The URL request probably needs the backend running. It ignores the returned backend because it never inspects received requests. The helper declares throws Exception because await is already used from a method with that clause.

Examples: requesting for "player-1" gives a page whose path is "/subscription/" and whose session_token ends with "-player-1". Before confirmation, subscribed.get() is null and isLoggedIn() is false. After confirmSession(session, "mg-7", "Pilot"), the nickname is "Pilot" and isLoggedIn() is true. Requesting for "player-2" gives a token ending in "-player-2" and the same path and client_id. New static imports for assertFalse and assertNull are needed.

@@ -1,6 +1,8 @@
 package games.my.mrgs.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -32,12 +34,7 @@
         AtomicReference<MRGSCredentials> subscribed = new AtomicReference<>();
         MRGSMyGames.getInstance().setOnSubscriptionListener(subscribed::set);
 
-        AtomicReference<String> url = new AtomicReference<>();
-        MRGSCRM.getInstance().requestSubscriptionUrl(MRGSCRM.SubscriptionUrlParams.newBuilder(MRGSCRMNetwork.MY_GAMES_EMAIL)
-                .setUserId("player-1").build(), (link, error) -> url.set(link));
-        Uri page = Uri.parse(MyGamesLoginTest.await(url::get));
-        assertEquals("/subscription/", page.getPath());
-        assertEquals("turboteam-mygames", page.getQueryParameter("client_id"));
+        Uri page = requestPage("player-1");
         String session = page.getQueryParameter("session_token");
         assertTrue(session, session.endsWith("-player-1"));
 
@@ -49,10 +46,33 @@
             return null;
         });
         assertEquals(400, check.code);
+        // A refused session must not log anybody in.
+        assertNull(subscribed.get());
+        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
 
         backend.confirmSession(session, "mg-7", "Pilot");
         MRGSCredentials credentials = MyGamesLoginTest.await(subscribed::get);
         assertEquals("Pilot", credentials.getUser().getNickName());
         assertTrue(MRGSMyGames.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void sessionTokenCarriesRequestedUser() throws Exception {
+        AppHost.start();
+        ServicesBackend.start();
+
+        String session = requestPage("player-2").getQueryParameter("session_token");
+        assertTrue(session, session.endsWith("-player-2"));
+    }
+
+    /** Requests the e-mail subscription page for the user and checks where it points. */
+    private static Uri requestPage(String userId) throws Exception {
+        AtomicReference<String> url = new AtomicReference<>();
+        MRGSCRM.getInstance().requestSubscriptionUrl(MRGSCRM.SubscriptionUrlParams.newBuilder(MRGSCRMNetwork.MY_GAMES_EMAIL)
+                .setUserId(userId).build(), (link, error) -> url.set(link));
+        Uri page = Uri.parse(MyGamesLoginTest.await(url::get));
+        assertEquals("/subscription/", page.getPath());
+        assertEquals("turboteam-mygames", page.getQueryParameter("client_id"));
+        return page;
+    }
 }
